The hierarchy type is a plain string. The four valid codes appear only as separate constants and in javadoc, and the interface itself says nothing enforces them. Code that receives a type from a script or a user cannot ask which codes exist, whether a given one is valid, or which one was meant when case or surrounding spaces differ. It has to repeat the list by hand, or pass a wrong string on to the repository. Give callers a supported way to do all three. Existing implementations and callers must keep compiling, and setting a type must behave as it does today.

The hierarchy type travels through this interface as a bare String. There are four constants, with the values "NONE", "FISCAL", "CALENDAR_YEAR" and "CALENDAR_WEEK", and the javadoc on the setter and the getter names the same four as applicable. That is all a caller gets. The comment above the last constant even admits that nothing in this interface enforces the list.

The comment above the fiscal constant explains why this matters: setOWBHierarchyType passes the string value to the repository unchanged. A caller that writes the constant in its source is safe. A caller that holds text from somewhere else has no help, and any slip goes straight through. The only defence today is to write out the four comparisons at each such call site, and those copies drift apart as soon as a type is added.

Take the text "fiscal". Under the present lines, setOWBHierarchyType("fiscal") compiles, and by the comment the repository receives "fiscal", which is not one of the four documented values. Nothing in the interface lets the caller notice beforehand. With the new helper, isValid("fiscal") gives false, and find("fiscal") gives "FISCAL", which the caller can then hand to the setter.

The most obvious shape would be a new method on the interface itself, next to the setter. I rule that out because HierarchyImpl implements Hierarchy, so another abstract method would stop it compiling until it gained a body. The question also does not belong to one hierarchy: which codes are valid is the same for all of them, and a caller may want to know before it has created any hierarchy at all.

A static method directly on the interface would express that well, but it needs Java 8 as the source level, and I have not confirmed which level this module builds with. A nested final class with static methods does the same job and compiles on older levels too. It sits in the interface beside the constants it relies on, so I choose that and call it HierarchyTypes. Its private constructor makes clear that it is only a holder for static methods.

An enum is the other candidate, and it would be the tidier type if this were new code. Here the setter takes a String and the getter returns one, and TimeSeriesImpl already stores the getter's result in a String. An enum would therefore need conversions at both ends while the strings stayed the real contract. Keeping strings means that whatever the helper returns can go directly into setOWBHierarchyType.

The helper offers three things, matching the three questions a caller has. getAll returns the codes, for example to fill a choice list or an error message. isValid answers whether a string is exactly one of them. find takes typed text and returns the constant it stands for, or null when there is none. I keep isValid strict because its answer has to mean that this very string is a documented value; if it accepted "fiscal", a caller would still send the wrong case onward.

For find, I ignore case and surrounding white space and nothing more. So " calendar_week " gives "CALENDAR_WEEK", while "calendar week" gives null, because a blank in place of the underscore is already a guess about intent. The constant's own name, "OWB_HIERARCHY_TYPE_FISCAL", gives null as well, since the repository works with values and not names. I compare with equalsIgnoreCase and avoid upper-casing the text first, because toUpperCase follows the default locale and would turn the i in "fiscal" into a different letter under a Turkish one.

Two edge cases need care. One is that "NONE" is a real type, so find("none") must return the string "NONE", while null is kept for text that matches nothing; the javadoc should spell that out, because the two are easy to confuse. The other is a null argument: isValid(null) is simply false since equals handles it, and find(null) returns null so that a missing script argument reads as no match. getAll hands out a clone, otherwise one caller could overwrite an entry and change the answers for everyone else.

I do not put the check into the setter's contract. Declaring that it rejects unknown codes would be a promise about behaviour that an interface cannot carry out, and it could break a caller that passes some other string today. The setter's javadoc will only say that it does not ask for a check and point to the helper. The getter gets a similar remark, because a value read back may have been set without any check, and code that branches on it may want to confirm it first.

Some existing comments have to follow. The warning that editing a constant's value changes what the repository receives is still right, but such an edit now also changes what the helper accepts and returns, so I extend it. The comment about the four values should say that the helper holds the same four and that a new constant has to be entered there too, since Java will not tie the array to the constants by itself. A short pointer in the interface's own javadoc makes the helper findable.

A test should pin getAll to the four values in declaration order, and show that altering the returned array leaves a second call untouched. It should check that isValid is true for each constant and false for "fiscal", for "" and for null. For find it should cover "fiscal", " calendar_week " and "none" as matches, and "calendar week", the empty string and null as misses. No implementing class needs to change, because the interface gains no method that an implementation has to supply.

@@ -5,6 +5,9 @@
 
 /**
  * Represents OWB Hierarchy. 
+ * <p>
+ * The type of a hierarchy is a plain string. {@link Hierarchy.HierarchyTypes}
+ * lists the valid type codes, checks a code and looks one up from typed text.
  */
 public interface Hierarchy extends OWBNamedObject {
 
@@ -12,13 +15,15 @@
     public static final String OWB_HIERARCHY_TYPE_NONE          = "NONE";
     /**
      * setOWBHierarchyType passes the string values, not the constant names, to the repository
-     * unchanged. Editing a value here changes what the repository receives.
+     * unchanged. Editing a value here changes what the repository receives, and also what
+     * HierarchyTypes accepts and returns.
      */
     public static final String OWB_HIERARCHY_TYPE_FISCAL        = "FISCAL";
     public static final String OWB_HIERARCHY_TYPE_CALENDAR_YEAR = "CALENDAR_YEAR";
     /**
-     * These four values are the only ones the javadoc below lists as valid. Nothing in this
-     * interface enforces that.
+     * These four values are the only ones the javadoc below lists as valid. HierarchyTypes
+     * holds the same four, so a type added here must be added there too. Nothing in this
+     * interface forces a caller to check a code before setting it.
      */
     public static final String OWB_HIERARCHY_TYPE_CALENDAR_WEEK = "CALENDAR_WEEK";
 
@@ -47,6 +52,10 @@
      * Set Hierarchy type. Applicable values for typeCode are 
      * OWB_HIERARCHY_TYPE_NONE, OWB_HIERARCHY_TYPE_FISCAL, 
      * OWB_HIERARCHY_TYPE_CALENDAR_YEAR, or OWB_HIERARCHY_TYPE_CALENDAR_WEEK.
+     * <p>
+     * This method does not ask for a check of typeCode. A code that comes from
+     * outside the program can be checked with HierarchyTypes.isValid(), or
+     * looked up with HierarchyTypes.find().
      * 
      * @param String
      *            use Hierarchy.OWB_HIERARCHY_TYPE_* for valid value
@@ -58,6 +67,9 @@
      * Get Hierarchy type. Applicable value returned is OWB_HIERARCHY_TYPE_NONE,
      * OWB_HIERARCHY_TYPE_FISCAL, OWB_HIERARCHY_TYPE_CALENDAR_YEAR, or
      * OWB_HIERARCHY_TYPE_CALENDAR_WEEK.
+     * <p>
+     * The type may have been set without a check. HierarchyTypes.isValid() tells
+     * whether the returned value is one of these.
      * 
      * @return String, use Hierarchy.OWB_HIERARCHY_TYPE_* for valid value
      *         combinations.
@@ -123,4 +135,68 @@
      * @throws OWBException
      */
     public boolean isRagged() throws OWBException;
+
+    /**
+     * The valid hierarchy types, for callers that receive a type code from
+     * outside the program, such as from a script or a user.
+     */
+    public static final class HierarchyTypes {
+
+        /* In the order in which the constants are declared */
+        private static final String[] CODES = {
+            OWB_HIERARCHY_TYPE_NONE,
+            OWB_HIERARCHY_TYPE_FISCAL,
+            OWB_HIERARCHY_TYPE_CALENDAR_YEAR,
+            OWB_HIERARCHY_TYPE_CALENDAR_WEEK
+        };
+
+        private HierarchyTypes() {
+        }
+
+        /**
+         * Gets all valid type codes.
+         * 
+         * @return String[] new array of the OWB_HIERARCHY_TYPE_* values
+         */
+        public static String[] getAll() {
+            return CODES.clone();
+        }
+
+        /**
+         * Tells whether a type code is exactly one of the valid ones.
+         * 
+         * @param typeCode code to check, case sensitive
+         * @return boolean, true if typeCode is an OWB_HIERARCHY_TYPE_* value.
+         */
+        public static boolean isValid(String typeCode) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(typeCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type code that a text stands for, ignoring case and
+         * surrounding white space.
+         * 
+         * @param text text to look up
+         * @return String, the matching OWB_HIERARCHY_TYPE_* value, or null if
+         *         there is none. The text "none" gives OWB_HIERARCHY_TYPE_NONE,
+         *         not null.
+         */
+        public static String find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equalsIgnoreCase(trimmed)) {
+                    return CODES[i];
+                }
+            }
+            return null;
+        }
+    }
 }
